Screens that show the shared error view cannot say what went wrong in their own words. The unexpected error never has a message, and the network error always has the same generic one. Let a screen pass a string resource as the message when it calls showUnexpectedErrorView or showNetworkErrorView, while existing calls keep compiling and keep their default texts.

A message must also really appear. Today, once an unexpected error has hidden the message, a later network error on the same view sets its text but leaves it hidden. That should change for existing calls too.

Both public error methods take only a click listener and fix everything else themselves. showUnexpectedErrorView passes message = null to showErrorViewWith, and showNetworkErrorView passes R.string.generic_network_error_message. The private showErrorViewWith already accepts any @StringRes message, including null, so the limit lies only in the two public signatures. A screen that wants to explain a failure more precisely has to find the message TextView itself, which defeats the point of having the shared methods.

The second problem is in how showErrorViewWith treats the message. A null message calls hide() on the TextView with id empty_state_view_message_tv, while a non-null one only calls setText on it. Nothing there undoes the earlier hide(). The errorView?.show() at the top acts on the container and not on this child, so a message that was hidden once stays hidden for as long as the same view is reused.

This has to be solved together with the new option, because a custom message makes the sequence more likely. Take a screen that first calls showUnexpectedErrorView(listener) and then showNetworkErrorView(listener). Under the present code the first call hides the message view, and the second sets generic_network_error_message on a view that is still hidden, so the user sees only the title, the image and the button. With the change, the second call sets the same text and then calls show(), so the message is visible. CategoriesFragment uses both methods, so it can probably run into this order today.

For the option itself, the obvious route is an extra parameter with a default value, but its position causes trouble. Placed after onClickListener, it would break any Kotlin caller that passes the listener as a trailing lambda, because that lambda would then bind to the message. Placed before onClickListener, it would break positional calls such as showNetworkErrorView(View.OnClickListener { ... }) in CategoriesFragment. I therefore keep the one-argument methods exactly as they are declared and add an overload of each that takes the message first and the listener last. Both calling styles keep working, and the new form also allows a trailing lambda.

The one-argument methods delegate to the new overloads, so the title and image of each error stay in one place. showUnexpectedErrorView(listener) still ends in a null message and hides the message view, so its existing comment remains correct. showNetworkErrorView(listener) still supplies generic_network_error_message. The message is nullable for the unexpected error, where having none is the normal case, and non-null for the network error, which always has a text. As a second example, a screen that passes its own resource to showUnexpectedErrorView gets generic_error_title with that message beneath it, which no call can produce at present.

Inside showErrorViewWith I look up the message TextView once and then branch on message. With a value I set the text and show the view; with null I hide it. If errorView is null, or the layout has no view with that id, the safe calls skip the whole block, just as the present lookups do nothing in that case. The comment saying that a non-null message only sets the text becomes false, so I replace it with one that explains why the view is shown again. The class description also gets a short remark that callers can replace the message.

One effect on existing screens needs checking. If some layout declares the message view as hidden from the start, a network error will now reveal it there. That is probably what the screen wants, since it supplies a text for it, but the layouts that contain this id should be looked at.

A test should pin down the sequence and not only single calls: an unexpected error followed by a network error must leave the message visible with the generic network text, and the reverse order must leave it hidden. It should also check that a custom message appears under both titles, and that a later one-argument call returns to the default text or to no message.

@@ -3,8 +3,8 @@
  * binding, keeps that binding until onDestroy, and returns its root. A host activity that
  * implements MainCoordinatorLayoutListener is remembered on attach, and snackbars are built and
  * shown only while such a host is attached. Detaching forgets the host and dismisses any visible
- * snackbar. Error screens are filled on the errorView that the subclass supplies, and destroying
- * the fragment also releases the presenter.
+ * snackbar. Error screens are filled on the errorView that the subclass supplies, and callers can
+ * replace their message. Destroying the fragment also releases the presenter.
  */
 package app.fragment.base
 
@@ -184,18 +184,42 @@
      * Passes no message, so the message view is hidden.
      */
     fun showUnexpectedErrorView(onClickListener: View.OnClickListener) {
+        showUnexpectedErrorView(message = null, onClickListener = onClickListener)
+    }
+
+    /**
+     * Shows the given message under the generic error title. A null message hides the message
+     * view.
+     */
+    fun showUnexpectedErrorView(
+        @StringRes message: Int?,
+        onClickListener: View.OnClickListener
+    ) {
         showErrorViewWith(
             title = R.string.generic_error_title,
-            message = null,
+            message = message,
             image = R.drawable.empty_state_error_generic,
             onClickListener = onClickListener
         )
     }
 
     fun showNetworkErrorView(onClickListener: View.OnClickListener) {
+        showNetworkErrorView(
+            message = R.string.generic_network_error_message,
+            onClickListener = onClickListener
+        )
+    }
+
+    /**
+     * Shows the given message under the network error title, in place of the generic one.
+     */
+    fun showNetworkErrorView(
+        @StringRes message: Int,
+        onClickListener: View.OnClickListener
+    ) {
         showErrorViewWith(
             title = R.string.generic_network_error_title,
-            message = R.string.generic_network_error_message,
+            message = message,
             image = R.drawable.empty_state_no_connection,
             onClickListener = onClickListener
         )
@@ -213,11 +237,15 @@
         )
         errorView?.findViewById<ImageView>(R.id.empty_state_view_image_iv)?.setImageResource(image)
         errorView?.findViewById<TextView>(R.id.empty_state_view_title_tv)?.setText(title)
-        // A null message hides the message view; a non-null one only sets its text.
-        message?.let {
-            errorView?.findViewById<TextView>(R.id.empty_state_view_message_tv)?.setText(it)
-        } ?: run {
-            errorView?.findViewById<TextView>(R.id.empty_state_view_message_tv)?.hide()
+        // A null message hides the message view. A non-null one also shows it again, because an
+        // earlier error without a message may have hidden it.
+        errorView?.findViewById<TextView>(R.id.empty_state_view_message_tv)?.let { messageView ->
+            if (message != null) {
+                messageView.setText(message)
+                messageView.show()
+            } else {
+                messageView.hide()
+            }
         }
     }
 }
